The debug-entry tests repeat the same checks by hand. Each test repeats the "nothing was started" assertion, and the intent checks and the fragment check for the debug screen are spelled out inline. The static tap-history reset sits as raw reflection in the middle of setUp. This makes new cases tedious to write and easy to get subtly wrong. A missing launch currently fails with a NullPointerException instead of a clear assertion. The checks should be shared, a launch should be confirmed to happen exactly once, and the suite should also cover an old tap sliding out of the window.

The test class drives the home page's hidden entry to the debug screen. setUp resets the static tap history that DebugActivity keeps, advances the fake clock by 60 000 ms and builds HomePageActivity. It then picks the first child of the bottom navigation container and clears any activities started while the page was built. The taps helper clicks that view n times and sleeps gapMillis after each click. The two tests then read the shadow application's started-activity queue.

The weakness is repetition of the assertions themselves. "assertNull(shadowApp.getNextStartedActivity())" appears three times. The block that checks the started intent's component class name and its FLAG_ACTIVITY_NEW_TASK bit is written inline once. The controller build plus the findFragmentById check on android.support.design.R.id.content is also inline. Any further case that expects the debug screen to open would copy all of that again. The reflection that swaps a fresh long[5] into the private clickTimes field is three lines of plumbing in the middle of setUp, sitting between comments that explain intent rather than mechanics.

There is also a small gap in how a failure shows up. If the fifth tap started nothing, started would be null and started.getComponent() would throw a NullPointerException. The reader would get a stack trace rather than an assertion that names what went wrong. Nothing today checks that the fifth tap starts exactly one activity either. The later assertNull only runs after a sixth tap, so a double launch on the fifth tap would only fail at that check and look like a launch from the sixth tap.

I want four small private helpers. resetTapHistory holds the reflection and keeps setUp's throws Exception contract. assertNothingStarted wraps the null check on the queue. assertDebugScreenStarted pulls the next intent, asserts it is not null, checks the class name and the new-task flag, and then asserts the queue is empty before returning the intent. assertShowsDebugFragment builds DebugActivity from that intent and checks the hosted fragment. The first test then reads as taps followed by a one-line expectation, and its comments keep their meaning unchanged. assertNotNull is not imported yet, so the static import list gains it next to the other Assert imports.

I considered folding the launch check into taps itself, returning whatever was started. But taps is also used purely to advance the clock between checks, and tying it to the queue would blur the two roles. I also considered keeping assertDebugScreenStarted free of the trailing emptiness check and leaving that to callers. Having it inside is what turns "opens once" into something every caller gets for free. It only tightens the test, because a second launch from the same tap is a defect in any case.

With the helpers in place, a third case costs little, and one behaviour is not pinned down yet. The existing tests cover five quick taps, which open the screen, and five evenly slow ones, which do not. Neither covers a stale tap being pushed out of the run by later quick ones. The new case taps once, waits 2500 ms, and then taps four times 100 ms apart. It then checks that nothing started, taps once more, and expects the debug screen with its fragment.

Walking the numbers for that case: after setUp's 60 000 ms sleep, call the first tap time 0. The following four taps land at 2500, 2600, 2700 and 2800 ms. The last five taps therefore run from 0 to 2800 ms, 2800 ms apart, beyond the 2 s window the setUp comment describes, so nothing should start. The next tap lands at 2900 ms. The last five are now 2500 through 2900, only 400 ms apart, which is inside the window, so DebugActivity should start once. This rests on DebugActivity judging the most recent five taps. The setUp comments and the existing slow-tap case strongly suggest it does, but the implementation still has to be checked against it.

For the existing cases, the values stay as they are. In the quick test, taps at 0, 100, 200 and 300 ms start nothing. The fifth at 400 ms starts DebugActivity with the new-task flag, and with the new helper the queue must also be empty right after it. The sixth tap at 500 ms starts nothing. In the slow test, taps at 0, 600, 1200, 1800 and 2400 ms span 2400 ms and start nothing. Only the spelling of that final assertion changes.

Edge cases mostly live in the shared fixture. The static history is reset per test and the clock is pushed 60 000 ms forward, so the zeroed entries never look recent, and the new test inherits that. The new test does not call resetTapHistory itself, because setUp already does. assertShowsDebugFragment stays static-free of the instance fields apart from what it needs, since it only uses Robolectric and the intent it is given. The trailing emptiness check inside assertDebugScreenStarted pops nothing real, because getNextStartedActivity already removed the debug intent.

What the suite should pin down afterwards is three things. First, exactly one launch of DebugActivity, in a new task, from the fifth of five close taps. Second, no launch from runs wider than the window, whether the taps are evenly slow or one stale tap leads four quick ones. Third, the launched screen hosts DebugFragment. Every earlier assertion is kept, now routed through the helpers, and none is loosened.

@@ -7,6 +7,7 @@
 package com.meituan.android.bus.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +44,7 @@
         shadowApp = shadowOf(app);
         // The tap history is static and Robolectric's clock restarts per test: start each test afresh,
         // with an uptime well past the 2 s window as on a device.
-        java.lang.reflect.Field f = DebugActivity.class.getDeclaredField("clickTimes");
-        f.setAccessible(true);
-        f.set(null, new long[5]);
+        resetTapHistory();
         // Zeroed entries then lie 60 000 ms in the past, far beyond 2000 ms, so none can pass for
         // a recent tap.
         SystemClock.sleep(60_000);
@@ -67,23 +66,49 @@
         }
     }
 
+    /** Empties DebugActivity's static tap history so no earlier test's taps carry over. */
+    private static void resetTapHistory() throws Exception {
+        java.lang.reflect.Field f = DebugActivity.class.getDeclaredField("clickTimes");
+        f.setAccessible(true);
+        f.set(null, new long[5]);
+    }
+
+    /** Asserts the taps so far started no activity. */
+    private void assertNothingStarted() {
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    /** Asserts the taps started DebugActivity once, in a new task, and returns its intent. */
+    private Intent assertDebugScreenStarted() {
+        Intent started = shadowApp.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DebugActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The same taps start nothing besides it.
+        assertNothingStarted();
+        return started;
+    }
+
+    /** Launches the debug screen from the started intent and asserts it hosts DebugFragment. */
+    private static void assertShowsDebugFragment(Intent started) {
+        ActivityController<DebugActivity> c = Robolectric.buildActivity(DebugActivity.class, started).setup();
+        assertTrue(c.get().getSupportFragmentManager()
+                .findFragmentById(android.support.design.R.id.content) instanceof DebugFragment);
+    }
+
     @Test
     public void fiveQuickTapsOpenDebugScreenOnce() {
         // Taps at 0, 100, 200 and 300 ms are only four, so nothing starts; the fifth, at 400 ms,
         // completes the run.
         taps(4, 100);
-        assertNull(shadowApp.getNextStartedActivity());
+        assertNothingStarted();
         taps(1, 100);
-        Intent started = shadowApp.getNextStartedActivity();
-        assertEquals(DebugActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent started = assertDebugScreenStarted();
         // A sixth tap right after does not open it again.
         taps(1, 100);
-        assertNull(shadowApp.getNextStartedActivity());
+        assertNothingStarted();
 
-        ActivityController<DebugActivity> c = Robolectric.buildActivity(DebugActivity.class, started).setup();
-        assertTrue(c.get().getSupportFragmentManager()
-                .findFragmentById(android.support.design.R.id.content) instanceof DebugFragment);
+        assertShowsDebugFragment(started);
     }
 
     @Test
@@ -91,6 +116,18 @@
         // Five taps 600 ms apart span 2400 ms from first to last, beyond the 2 s window, so no run
         // of five counts.
         taps(5, 600);
-        assertNull(shadowApp.getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void staleTapDropsOutOfRun() {
+        // A tap at 0 ms and four more at 2500 to 2800 ms span 2800 ms, beyond the 2 s window, so
+        // nothing starts.
+        taps(1, 2500);
+        taps(4, 100);
+        assertNothingStarted();
+        // A fifth quick tap, at 2900 ms, makes the last five span 400 ms and opens the debug screen.
+        taps(1, 100);
+        assertShowsDebugFragment(assertDebugScreenStarted());
     }
 }
